The E-ID registration TAN screen in SL1 mode only talks to the server when the user presses the button. The user has to keep tapping until the registration goes through. When a refresh returns pending TAN data, the screen keeps showing the TAN it was opened with, even if the response carries a different one. After a failed request the button stays disabled for good, so there is no way to retry. The screen should check for progress on its own while it is visible, always show the latest TAN, and let the user retry after an error.

Today the fragment is passive. In SL1 mode a press on the next button ends up in `eidRegRefresh`. That method sets `buttonsDisabled`, greys out `buttonNext` and starts a `GetTanTask`. `receivedTanResponse` then branches three ways. An ok response with a non-empty TAN list keeps the screen and re-enables the button. An ok response with an empty list sets `eidRegMode` and replaces the fragment with `EIDGetStatusFragment`. A failed response calls `handleError(3)` for `NETWORK_ERROR` and `handleError(1)` for anything else. Nothing ever asks the server on its own, so the screen only moves on when the user happens to tap after the server has finished.

The code has two more gaps. In the non-empty branch the response's TAN data is only counted with `size()` and then thrown away. The TAN shown on screen was set once in `onCreateView` from the `data` handed in through `init`, so a newer TAN from the server never reaches the user. On both error paths `buttonsDisabled` stays true and `buttonNext` stays disabled; the comment says so explicitly for the flag. Any later press is logged as "buttons are disabled" and ignored. If `handleError` leaves the user on this screen, and that still has to be checked per error code, the user is stuck.

I want three things that all serve the same purpose of keeping this screen in step with the server. First, automatic polling while the fragment is resumed in SL1 mode. Second, the first entry of a non-empty TAN list replaces the shown TAN. Third, the error paths leave the screen usable again.

For polling I use an `android.os.Handler` bound to the main looper, with a `Runnable` and `postDelayed`, at a fixed interval of 5000 ms. The response callback already runs on the main thread, since it touches views directly. Keeping the scheduling on the main looper means all the flags are read and written on one thread, with no synchronisation. A timer or an executor would put the decision on a background thread and force every touch of `buttonNext` and the flags back onto the UI thread. Chaining the next poll off the previous response, rather than a repeating schedule, means at most one request is ever in flight. A slow server also stretches the cycle instead of stacking up requests.

The code suggests reusing `buttonsDisabled` as the "request in flight" marker, but that flag means "ignore presses". A background poll should not grey out the button every five seconds, so I add a separate `requestRunning` flag. `requestTan` sets it and starts the task, and `receivedTanResponse` clears it as its first step. The poll runnable skips when a request is already running. When the user presses while a poll request is in flight, `eidRegRefresh` still sets the guard and disables the button, and it drops any pending poll. It does not start a second task; the running request's response answers the press too. That keeps the existing contract of `eidRegRefresh`: the guard is set before branching, and a second call is ignored.

Lifecycle is where polling could go wrong, so I tie it to `onResume` and `onPause`. `onResume` sets `pollingEnabled` only when `fromSL1` is true and schedules the first poll. `onPause` clears the flag and removes pending callbacks before calling `super.onPause()`. `schedulePoll` always removes an existing callback before posting, so repeated resumes or a response arriving next to a resume never leave two polls queued. It also does nothing unless both `pollingEnabled` and `fromSL1` hold. So a response that arrives while the screen is paused does not start the loop again, and the next `onResume` picks it up. I assume `DefaultFragment` leaves `onResume` and `onPause` overridable, as fragment bases usually do; that still has to be checked.

In the ok and non-empty branch the fragment now assigns `data = tanResponse.getTanData().get(0)` and redraws. `getTanData()` is already used with `size()` here and is probably a `List` of `TANData`; the element type still has to be checked. To redraw without building the view again, the `tan` TextView is kept in a new `textViewTan` field, and the drawing moves into a small `showTan` method. `onCreateView` calls that method in place of its inline block. The view stays optional, because `showTan` checks the field for null just as the old code checked the local variable.

The empty branch now calls `stopPolling()` before it sets `eidRegMode` and replaces the fragment. The replacement would pause the fragment anyway, but stopping explicitly means no poll can fire between the decision and the transaction. On error I also stop polling. A server that keeps failing would otherwise raise one error dialog after another, every five seconds. After `handleError` the button is enabled again and `buttonsDisabled` is cleared, so the user can retry by hand. A successful retry with a non-empty list schedules polling again through the usual path. I update the comment above the error branch, which claimed the flag stays true. I also update the field comment on `buttonsDisabled`, which says the flag is cleared only in two places.

Take an SL1 screen opened with a TAN "123456". The user taps, and the server answers ok with one `TANData` whose TAN is "654321". Under the current lines the button comes back enabled and the screen still shows the formatted "123456", and nothing else happens until the next tap. Under the new lines the text becomes the formatted "654321", the button is enabled, and a poll is queued for 5000 ms later. The queued poll finds no request running and starts one. If that answer is ok with an empty list, polling stops and `EIDGetStatusFragment` takes over with no further tap.

Now take a network error on the first tap. Today `handleError(3)` runs, and `buttonNext` stays disabled with `buttonsDisabled` true, so every later press only logs the warning. With the change `handleError(3)` still runs with the same code, no poll is queued, and the button and flag are usable again, so the next press sends a new request.

Callers are unaffected. One caller creates the fragment, calls `init(sessionId, tanData)` and leaves `fromSL1` false. That path still switches to `EIDGetStatusFragment` at once on a press. It never starts a task, and `onResume` never enables polling for it. The caller that sets `fromSL1 = true` gets the new polling behaviour, which is the point of the change. The signatures of `init`, `eidRegRefresh` and `receivedTanResponse` and the public field stay as they are, and the error codes passed to `handleError` do not change.

A few edge cases are worth noting. The view can be rebuilt while a request is running. `onCreateView` resets `buttonsDisabled` but leaves `requestRunning` alone, so the pending response still clears it, and a poll cannot start a parallel task in the meantime. A response that arrives after `onDestroyView` writes into the stale `textViewTan` and `buttonNext`. That is harmless and matches what the current code already does with `buttonNext`. The handler and runnable are created with the fragment and need no cleanup beyond removing callbacks in `onPause`, because nothing is posted while paused.

Tests should pin down several things. No poll is scheduled in the non-SL1 mode or while paused. A non-empty ok response updates the TAN text and schedules exactly one poll. An empty ok response stops polling and replaces the fragment once. A press during a running poll request starts no second `GetTanTask`. Both error paths call `handleError` with 3 and 1 as before, leave the button enabled and queue no poll.

@@ -4,12 +4,16 @@
  * reads the TAN from it. The next button and `eidRegRefresh` share the `buttonsDisabled` flag,
  * which makes extra presses no-ops while a request or screen change is pending. When `fromSL1` is
  * set, `GetTanTask` runs and `receivedTanResponse` chooses the next step. An empty TAN list leads
- * to `EIDGetStatusFragment`, and a non-empty list keeps this screen. Otherwise the fragment
+ * to `EIDGetStatusFragment`, and a non-empty list keeps this screen and shows the TAN it carries.
+ * While the screen is resumed in that mode, the fragment also polls on its own at a fixed
+ * interval, so the user does not have to keep pressing the button. Otherwise the fragment
  * switches to the status screen at once.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +40,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDRegTanFragment.class);
 
-    //set via init before the view is created
+    /**
+     * Delay between two automatic TAN requests while the screen is shown in SL1 mode.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    //set via init before the view is created, replaced when a refresh delivers a newer TAN
     private TANData data;
     private Button buttonNext;
-
-    /**
-     * Public switch set by the caller: true makes a refresh request a new TAN in place, false goes
-     * straight to `EIDGetStatusFragment`.
+    private TextView textViewTan;
+
+    /**
+     * Public switch set by the caller: true makes a refresh request a new TAN in place and enables
+     * automatic polling while the screen is resumed, false goes straight to `EIDGetStatusFragment`.
      */
     public boolean fromSL1 = false;
     /**
-     * Guard against repeated presses: set to true when a refresh starts, and cleared only in
-     * `onCreateView` or when a response still carries TAN data.
+     * Guard against repeated presses: set to true when a refresh starts, and cleared in
+     * `onCreateView`, when a response still carries TAN data, or when a request fails.
      */
     private boolean buttonsDisabled;
+    /**
+     * True while a `GetTanTask` is running, whether it was started by the button or by polling.
+     * Keeps the two sources from running requests side by side.
+     */
+    private boolean requestRunning;
+    /**
+     * True between `onResume` and `onPause` in SL1 mode; polls are only scheduled while set.
+     */
+    private boolean pollingEnabled;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(requestRunning)
+            {
+                LOGGER.debug("TAN poll skipped - request already running");
+            }
+            else
+            {
+                LOGGER.debug("TAN poll - request current TAN");
+                requestTan();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,12 +106,10 @@
         }
 
 
-        TextView textView = (TextView)view.findViewById(R.id.tan);
-        // The `tan` view is optional, so a layout without it still works.
-        if(textView!=null)
-        {
-            textView.setText(AccessibilityUtil.formatTan(data.getTan()));
-        }
+        // The `tan` view is optional, so a layout without it still works. The reference is kept so
+        // that a later refresh can show a newer TAN.
+        textViewTan = (TextView)view.findViewById(R.id.tan);
+        showTan();
 
         // Reset on each view creation so that a rebuilt view starts out usable, even if an earlier
         // refresh left the flag set.
@@ -107,6 +142,28 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Polling only makes sense when a refresh stays on this screen, i.e. in SL1 mode.
+        if(fromSL1)
+        {
+            pollingEnabled = true;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No requests are started while the screen is not in the foreground; a request that is
+        // already running still reports back through `receivedTanResponse`.
+        pollingEnabled = false;
+        stopPolling();
+        super.onPause();
+    }
+
     /**
      * Inits the fragment
      *
@@ -138,9 +195,17 @@
             if(fromSL1)
             {
                 ViewUtils.disable(buttonNext);
-                // The task reports back to this fragment through `receivedTanResponse`.
-                GetTanTask task = new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
-                task.execute();
+                // A pending automatic poll is dropped; if a poll request is already running, its
+                // response answers this press as well, so no second request is started.
+                stopPolling();
+                if(requestRunning)
+                {
+                    LOGGER.debug("E-ID refresh pressed - waiting for running TAN request");
+                }
+                else
+                {
+                    requestTan();
+                }
             }
             else
             {
@@ -153,6 +218,48 @@
         }
     }
 
+
+
+
+
+    /**
+     * Starts a `GetTanTask`; the task reports back to this fragment through `receivedTanResponse`.
+     */
+    private void requestTan()
+    {
+        requestRunning = true;
+        GetTanTask task = new GetTanTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this);
+        task.execute();
+    }
+
+    /**
+     * Schedules the next automatic TAN request, replacing one that is already pending. Does
+     * nothing while the screen is paused or not in SL1 mode.
+     */
+    private void schedulePoll()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+        if(pollingEnabled && fromSL1)
+        {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Shows the TAN of `data` in the optional `tan` view.
+     */
+    private void showTan()
+    {
+        if(textViewTan!=null)
+        {
+            textViewTan.setText(AccessibilityUtil.formatTan(data.getTan()));
+        }
+    }
 
 
 
@@ -166,21 +273,27 @@
     @Override
     public void receivedTanResponse(TANResponse tanResponse)
     {
-        // Runs when `GetTanTask` completes and decides whether to stay, move on, or report an
-        // error.
+        // Runs when `GetTanTask` completes, whether it was started by the button or by polling,
+        // and decides whether to stay, move on, or report an error.
+        requestRunning = false;
         if (tanResponse.isStatusOk())
         {
-            // A non-empty TAN list means a TAN is still pending. Both the button and the flag are
-            // re-enabled so the user can refresh again. An empty list continues to the status
-            // screen.
+            // A non-empty TAN list means a TAN is still pending. Its first entry replaces the
+            // shown TAN, both the button and the flag are re-enabled so the user can refresh
+            // again, and the next automatic poll is scheduled. An empty list stops polling and
+            // continues to the status screen.
             if (tanResponse.getTanData().size()>0)
             {
                 LOGGER.info("has tandata - stay on current screen");
+                data = tanResponse.getTanData().get(0);
+                showTan();
                 ViewUtils.enable(buttonNext);
                 buttonsDisabled = false;
+                schedulePoll();
             }
             else
             {
+                stopPolling();
                 fragmentActivity.eidRegMode = true;
                 FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
             }
@@ -189,7 +302,9 @@
         else
         {
             // Network errors map to `handleError(3)` and every other status to `handleError(1)`.
-            // `buttonsDisabled` stays true on both error paths.
+            // Polling stops so a failing server does not raise one error after another; the
+            // button and the flag are re-enabled so the user can retry by hand.
+            stopPolling();
             if (TANResponseStatus.NETWORK_ERROR == tanResponse.getStatus())
             {
                 LOGGER.error("receivedTanResponse network error");
@@ -200,6 +315,8 @@
                 LOGGER.error("receivedTanResponse error " + tanResponse.getStatus().toString() + "/" + tanResponse.getStatus().toString());
                 fragmentActivity.handleError(1);
             }
+            ViewUtils.enable(buttonNext);
+            buttonsDisabled = false;
         }
     }
 
